SingleChoiceDialog always needs two taps to choose something: one on a row, then one on OK. For short lists where a pick is easy to redo, the second tap is needless work, and a caller has no way to avoid it. Let a caller ask for a dialog in which tapping a row is final: it reports that row's index to the listener and closes the dialog, and the OK button is not shown. Cancel, back and an outside tap must still close without reporting. Callers that do not ask for this must keep today's behaviour.

Today a pick and its confirmation are two separate steps. The `onTabSelected` callback only stores `index` in `selectedIndex`, and the only place that calls `listener?.onSelected(selectedIndex)` is the click handler of `tv_ok`, which then calls `dismiss()`. That suits a choice with consequences, but it is heavy for a quick filter. The constructor takes a context, the titles and a starting index, so a caller cannot ask for anything else.

A caller cannot easily build this from outside either. `OnSelectListener` has a single method, and it fires only after OK, so a caller never learns that a row was picked while the dialog is still open. The row callback is an anonymous object created where the adapter is set up. The choice therefore has to be made inside the dialog, at the point where the pick arrives.

I add a Boolean constructor parameter, `confirmOnPick`, which defaults to false. A setter next to `setOnSelectListener` would also be possible, but the flag decides how the OK button looks when the views are set up. A setter called after show would then have to find the button again and update it. A value fixed at construction has no such in-between state. An extra method on `OnSelectListener` for raw picks would be more general, but each caller would then have to close the dialog itself, and the OK button would still be there.

Existing callers matter here. `DetailCirculationFragment` constructs the dialog with three arguments and then sets its listener, and that call must keep compiling and behaving as it does. Putting the new parameter last with a default value covers Kotlin callers. I also mark the constructor `@JvmOverloads`, so the three-argument form still exists for any Java code that uses it.

Take the titles "All", "Bank" and "Fund" with a starting index of 0, and a tap on "Fund". Under the present lines `selectedIndex` becomes 2, the dialog stays open, and the listener receives 2 only after OK is tapped. With the default flag that sequence is the same. With `confirmOnPick` set to true, the tap sets `selectedIndex` to 2, the listener receives 2 and the dialog closes. If the user taps cancel instead, the listener receives nothing in either mode, because the `tv_cancel` handler only calls `dismiss()`.

Both routes should end identically, so I move the report and the `dismiss()` call into one private function, `confirmSelection`, which OK and the row callback share. It keeps the present order, with the listener called first and the dialog closed afterwards. It also still reads `listener` at the moment of reporting, so a listener set after show works in both modes. The comment about falling back to the constructor's index moves there too, since OK in the default mode can still be tapped before any pick.

In the new mode the OK button has nothing left to confirm, and leaving it on screen would suggest that a second step is still needed. I make it `INVISIBLE` instead of `GONE`. Other views in the layout are probably positioned relative to it, and an invisible view keeps its space, so cancel and anything beside it stay where they are. An invisible view also receives no taps. In the default mode the visibility is not touched at all.

Two edge cases need care. Two fingers can press two rows at nearly the same time, and the second click may arrive after the first has already closed the dialog. The listener would then be called twice for one dialog, so the row callback confirms only while `isShowing` is true. The other case is a tap on the row that is already selected. Whether `TabAdapter` reports such a tap still has to be checked. If it does not, the dialog stays open in the new mode and the user leaves through cancel, which keeps the current choice but gives the caller no report.

A test should pin both modes. With three constructor arguments, a row pick must not call the listener, and OK must then report the picked index once and close the dialog. OK without any pick must report the starting index. With `confirmOnPick` true, a pick must report its index once and close the dialog, a further pick after closing must report nothing, and `tv_ok` must be invisible. Cancel must report nothing in both modes. The header comment says that picking a row only updates `selectedIndex`, which is no longer always true, so I update it to describe both modes.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that lists titles in a RecyclerView through TabAdapter,
- * starting at a given index. Picking a row only updates selectedIndex. The OK button reports that
- * index to the registered OnSelectListener and closes the dialog, while cancel, back or an outside
- * tap close it without reporting anything. The listener is read only when OK is tapped, so it can
- * be set before or after show.
+ * starting at a given index. By default picking a row only updates selectedIndex, and the OK button
+ * reports that index to the registered OnSelectListener and closes the dialog. With confirmOnPick
+ * set, picking a row reports its index and closes the dialog at once, and the OK button is not
+ * shown. In both modes cancel, back or an outside tap close it without reporting anything. The
+ * listener is read only when an index is reported, so it can be set before or after show.
  */
 package app.velnozo
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,10 +23,15 @@
 import app.resources.ResourceIdsView
 import app.resources.ResourceIdsLayout
 
-class SingleChoiceDialog(
+/**
+ * @param selectedIndex index of the row that is selected when the dialog opens
+ * @param confirmOnPick true to treat a tap on a row as final, false to wait for the OK button
+ */
+class SingleChoiceDialog @JvmOverloads constructor(
     private val context: Context,
     private val titles: List<String>,
-    private var selectedIndex: Int
+    private var selectedIndex: Int,
+    private val confirmOnPick: Boolean = false
 ) : Dialog(context) {
 
     interface OnSelectListener {
@@ -41,11 +48,13 @@
         setContentView(ResourceIdsLayout.dialogSingleChoice)
 
         findViewById<TextView>(ResourceIdsView.tv_cancel)?.setOnClickListener { dismiss() }
-        findViewById<TextView>(ResourceIdsView.tv_ok)?.setOnClickListener {
-            // Reports the index of the last row picked, or the constructor's index if no row was
-            // picked.
-            listener?.onSelected(selectedIndex)
-            dismiss()
+        findViewById<TextView>(ResourceIdsView.tv_ok)?.apply {
+            if (confirmOnPick) {
+                // Nothing is left to confirm after a pick. INVISIBLE rather than GONE keeps the
+                // button's space, so the views around it do not move.
+                visibility = View.INVISIBLE
+            }
+            setOnClickListener { confirmSelection() }
         }
 
         window?.apply {
@@ -65,9 +74,13 @@
             adapter = TabAdapter(context, titles, selectedIndex).apply {
                 setListener(object : TabAdapter.OnTabSelectedListener {
                     override fun onTabSelected(index: Int) {
-                        // Only the local field changes here; nothing reaches the listener until OK
-                        // is tapped.
                         selectedIndex = index
+                        // By default only the local field changes here; nothing reaches the
+                        // listener until OK is tapped. The isShowing check keeps a second row
+                        // pressed at the same time from reporting again after the dialog closed.
+                        if (confirmOnPick && isShowing) {
+                            confirmSelection()
+                        }
                     }
                 })
             }
@@ -76,6 +89,13 @@
         }
     }
 
+    // Reports the index of the last row picked, or the constructor's index if no row was picked,
+    // and then closes the dialog.
+    private fun confirmSelection() {
+        listener?.onSelected(selectedIndex)
+        dismiss()
+    }
+
     fun setOnSelectListener(listener: OnSelectListener) {
         this.listener = listener
     }
